The icon picker's grid adapter builds each new cell inside `getView`. It looks up the screen density and works out the 60dp cell size and 16dp padding every time a fresh cell is created. The dp values sit as bare literals, and view creation is tangled with binding the icon. This makes the method harder to read and to adjust. Cell sizing should be decided in one clear place, once per adapter, and `getView` should only fetch or recycle a cell and put the right icon in it. The grid must look and behave exactly as it does now.

Today `getView` does two jobs in one method. When `oldView` is null it creates an `ImageView`. It reads the density from `preference.getContext().getResources().getDisplayMetrics()`, multiplies the literals 60.0f and 16.0f by it, sets layout params, the scale type and the padding. When `oldView` is not null it casts it to `ImageView`. Both paths then set the drawable from `IconLoader.loadDrawable(preference.context, which)`. The sizing code and the binding code share one if/else, and the numbers that define the grid's look are buried in it.

The density lookup runs every time the grid needs a new cell. The density cannot change while one adapter serves one dialog, so this repeated work is redundant. It also scatters the meaning of the values. The comments explain the 60dp and 16dp figures in two separate spots inside the branch, with a worked example split across them.

I want the geometry decided once. Two named constants, `CELL_SIZE_DP` and `CELL_PADDING_DP`, will hold 60.0f and 16.0f. The constructor will turn them into pixel values, stored in two final int fields, `cellSize` and `cellPadding`. It uses the same expression the code uses now: `preference.getContext().getResources().getDisplayMetrics().density` times the dp value, cast to int. Keeping the exact cast and multiplication order guarantees that every cell gets the same pixel sizes as before.

Creating a cell then moves into a private `createIconView()` method. It builds the `ImageView` with the adapter's `context`, applies `cellSize` for both dimensions, sets `CENTER_CROP` and applies `cellPadding` on all four sides. `getView` shrinks to three statements: choose the recycled view or a new one, bind the drawable for `which`, and return. The comment about recycled views keeping their creation-time size stays beside that choice, where it still holds.

I also make `context` final, since it is only ever assigned in the constructor. It is private, so nothing outside the class depends on that.

One alternative the code suggests is to hoist only the `scale` variable and leave the rest inline. That saves the repeated lookup but keeps the bare literals and the mixed responsibilities, so it only half solves the awkwardness. Another is to move the dimensions into Android dimension resources. That would be the idiomatic long-term home, but it needs new resource entries outside this class, and this refactor should stay self-contained. A small `dpToPx` helper would be a third option. With only two values both converted in the constructor, two lines with the shared `scale` are simpler than a helper.

I considered swapping the null check for an `instanceof ImageView` test while restructuring. I am not doing it. Today a non-null view of another type throws a `ClassCastException`, while `instanceof` would quietly create a new view. That is a behaviour change, not a refactor. The new ternary keeps `(oldView != null) ? (ImageView) oldView : createIconView()`, so the cast happens in exactly the same case as before.

Moving the density read into the constructor raises a timing question. Could `preference.getContext()` differ between construction and later calls? IconPreference constructs the adapter with `new IconAdapter(this, getContext())`, so the preference's context is already in hand when the constructor runs. It is the same object `getView` would have read later. Across a configuration change the dialog and its grid are probably rebuilt with a fresh adapter, which would read the new density. `getCount`, `getItem` and `getItemId` are untouched, and so is the context passed to `IconLoader`.

Some example values, identical before and after. At density 1.5, `cellSize` is (int)(60.0f × 1.5) = 90 and `cellPadding` is (int)(16.0f × 1.5) = 24. That leaves 42 px for the icon, which the constructor comment now records in one place. At density 0.75, the cell is 45 px and the padding 12 px. At density 2.0 they are 120 and 32. The only difference is that these are computed once per adapter rather than once per newly created cell.

A test should pin down what a caller of the adapter observes. A view returned for a null `oldView` has `AbsListView.LayoutParams` of width and height (int)(60 × density), padding of (int)(16 × density) on each side, and `CENTER_CROP` scale type. Passing a previously returned view as `oldView` gets that same instance back with a new drawable. The drawable comes from `IconLoader.loadDrawable` for the given position. Running such a test at two densities before and after the restructuring would confirm the pixel values are unchanged.

The class's Javadoc and the `getView` documentation still describe the method accurately: it returns a fully initialized view for the requested item. The new private method gets its own short Javadoc in the file's style. The inline comments that described the sizing now sit with the constants and the constructor, so none of them becomes false.

@@ -15,8 +15,17 @@
  * IconPreference.
  */
 public class IconAdapter extends BaseAdapter {
+	/** Edge length of a grid cell, in dp. */
+	private static final float CELL_SIZE_DP = 60.0f;
+	/** Padding on each side of the icon inside its cell, in dp. */
+	private static final float CELL_PADDING_DP = 16.0f;
+
 	final IconPreference preference;
-	private Context context;
+	private final Context context;
+	/** Edge length of a grid cell in pixels, worked out once for the screen density. */
+	private final int cellSize;
+	/** Padding around the icon in pixels, worked out once for the screen density. */
+	private final int cellPadding;
 	
 	/**
 	 *
@@ -29,6 +38,11 @@
 		super();
 		this.preference = preference;
 		this.context = context;
+		// Size the cells according to the screen density. A 60dp square cell is 90 px at
+		// density 1.5, and 16dp of padding on each side is 24 px, which leaves 42 px for the icon.
+		float scale = preference.getContext().getResources().getDisplayMetrics().density;
+		this.cellSize = (int) (CELL_SIZE_DP * scale);
+		this.cellPadding = (int) (CELL_PADDING_DP * scale);
 	}
 
 	/**
@@ -75,27 +89,24 @@
 	 * @return The view associated with the requested grid item.
 	 */
 	public View getView(int which, View oldView, ViewGroup hostView) {
-		ImageView imageView;
-		if (oldView == null) {
-			// Create a new ImageView to hold the icon.
-			imageView = new ImageView(context);
-			// Size the cell according to the screen density.
-			float scale = preference.getContext().getResources().getDisplayMetrics().density;
-			// A 60dp square cell, e.g. 90 px at density 1.5.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) (60.0f * scale), (int) (60.0f * scale)));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Increase padding around the icon to make it look right
-			int padding = (int)(16.0f * scale);
-			// 16dp on each side, 24 px at density 1.5, which leaves 42 px for the icon in a 90 px
-			// cell.
-			imageView.setPadding(padding, padding, padding, padding);
-		} else {
-			// Recycled views keep the size and padding set when they were created.
-			imageView = (ImageView) oldView;
-		}
-		
+		// Recycled views keep the size and padding set when they were created.
+		ImageView imageView = (oldView != null) ? (ImageView) oldView : createIconView();
 		imageView.setImageDrawable(IconLoader.loadDrawable(preference.context, which));
 		return imageView;
 	}
+
+	/**
+	 *
+	 * Create an empty grid cell, sized and padded for the screen density.
+	 *
+	 * @return A new ImageView ready to receive an icon
+	 */
+	private ImageView createIconView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Increase padding around the icon to make it look right
+		imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		return imageView;
+	}
 };
